Saving a batch of audits accepts only one exact boxed type per numeric column: a Long for read_assigned_date, an Integer for everything else. An entry with a Long start date, or an Integer assigned date, makes the whole batch fail with -1, although the value is a perfectly good whole number. Large values such as millisecond dates cannot be supplied for the other date columns at all. Let every numeric column, _id included, take either an Integer or a Long and store it in full. Other types, and entries without _id, must still fail the batch.

The numeric bindings in bulkInsert fall into two camps. Nearly all of them, from _id at index 1 through duedate at 19, cast the entry value to Integer, take intValue and box that into a Long for bindLong. The last one, read_assigned_date at index 24, casts straight to Long. Both camps end in the same bindLong call, so the difference lies only in which boxed type the caller happened to put in.

ContentValues does nothing to smooth this over. Its get returns the object exactly as it was stored, and a cast from a boxed Long to Integer, or the other way round, throws ClassCastException whatever the number is. The comment on the method says as much for read_assigned_date, where an Integer makes the call return -1. The opposite mismatch on any other numeric column is just as fatal, though that comment leaves it to be inferred.

Take an entry with _id as Integer 7 and duedate as Long 1767225600000. Under the present lines _id binds fine, then the cast at index 19 throws and the call ends in -1. Since the batch shares one transaction, the other audits passed alongside it are not kept either. With the new lines the same entry binds 1767225600000 at index 19 and the loop moves on to the text columns.

The reverse case is an entry whose read_assigned_date is Integer 1700000000. Today the cast to Long throws and the batch is refused; afterwards index 24 receives 1700000000. An entry that already follows the old rule, say a status of Integer 3 and a read_assigned_date of Long 1700000000, binds the same numbers as before, because widening an int to a long is exactly what the present chain of calls does, negative values included.

There is more to it than convenience. An Integer stops at 2147483647, so a millisecond timestamp can't be expressed in startdate, duedate or completedate as long as only Integer is allowed. A caller holding a Long has to narrow it first, which silently spoils a large value, or watch the batch fail. The database side needs nothing: an SQLite integer holds up to 64 bits, and a column declared int takes such a value without a change to the table.

I want one place that decides what counts as an acceptable number, so I am adding a small private helper, toLong, which takes the raw object and returns a primitive long. If the object is an Integer it widens it; otherwise it casts to Long and unboxes. Each numeric binding then passes its value through that helper, and its column constant and index stay as they are. The indices matter most here, since they have to line up with the column list of the insert, so I rewrite only the conversion part of each line.

The obvious shortcut is casting to Number and calling longValue. I decided against it because Number also covers Double and Float, and longValue would quietly turn a score of 87.5 into 87. At present such a value is refused, and refusing it is better than storing something the caller did not supply. The getAsLong accessor on ContentValues has a similar looseness: it converts any Number and even parses numeric text, which goes well beyond what is wanted.

Null needs care in two different ways. For the optional columns the existing check in front of each bind stays, so a missing value is never bound and is stored as NULL. For _id there is deliberately no check, and a missing _id has to keep stopping the batch. That is why the helper returns a value instead of doing the binding itself and skipping nulls: a skipping helper would leave index 1 unbound and let an audit through without its key. With toLong, a null fails the instanceof test, passes the cast to Long and then throws NullPointerException on longValue, which is the same kind of failure the present unboxing gives.

Three comments become false and have to move with the code. The header says integer columns are bound from Integer values except read_assigned_date, the method comment describes that date as the one column expecting a Long, and the remark above the last bind says it is cast unlike the others. I restate the first two as the new rule and keep only the part about an absent date on the third. The method comment should also say plainly that any other type still costs the whole batch, as callers will want to know that.

For existing callers the visible difference is narrow: some batches that came back as -1 are now written and return the entry count. No signature changes, and nobody has to change the types they pass. What does deserve a check is the reading side. If some code reads one of these columns with getInt, a value beyond the int range would be truncated there; that only arises once a caller starts storing such values, so it is no obstacle to accepting them here.

A test should save an entry with every numeric column given as Long and read each column back with getLong, using a distinct number per column so that a slipped index shows up. The same entry with Integer values throughout, read_assigned_date included, should give identical rows. A duedate above 2147483647 should come back unchanged, which shows that no intValue is left on the path.

The refusals need pinning too. A batch of two entries where the second has a Double score should return -1 and leave neither row in the table, and so should one whose second entry has no _id. An entry that omits startdate should be stored with NULL in that column, even when the entry before it supplied one.

@@ -3,8 +3,8 @@
  * holds the create and drop SQL plus ALTER statements that add columns to tables built before
  * those columns existed. bulkInsert compiles one 24-parameter insert-or-replace statement and
  * binds each ContentValues entry by position. All entries go in under one transaction, and the
- * method returns the entry count or -1. Integer columns are bound from Integer values, except
- * read_assigned_date, which is bound from a Long.
+ * method returns the entry count or -1. Numeric columns, read_assigned_date included, are bound
+ * from Integer or Long values alike.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Every numeric column except read_assigned_date expects an Integer; read_assigned_date
-	 * expects a Long, so an Integer there throws ClassCastException and the call returns -1.
+	 * Every numeric column, _id included, takes an Integer or a Long, and the value is stored in
+	 * full, so dates beyond the int range are fine. Any other type there throws
+	 * ClassCastException: no entry of the batch is kept and the call returns -1.
 	 */
 	public static int bulkInsert(SQLiteDatabase mDB,
 			ContentValues[] _insert_values) {
@@ -123,34 +124,32 @@
 			for (ContentValues values : _insert_values) {
 
 				// _id is unboxed without a null check, so an entry lacking it aborts the batch.
-				p.bindLong(1, Long.valueOf(((Integer) values
-						.get("_id")).intValue()));
+				p.bindLong(1, toLong(values.get("_id")));
 
-				if (values.get(Provider_EAAudit.Constants.C_PROJECT) != null) p.bindLong(2, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_PROJECT)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_TYPE) != null) p.bindLong(3, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_TYPE)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_AUDITOR) != null) p.bindLong(4, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_AUDITOR)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_OWNER) != null) p.bindLong(5, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_OWNER)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_COMPLETEDATE) != null) p.bindLong(6, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_COMPLETEDATE)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_COMPLIANT) != null) p.bindLong(7, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_COMPLIANT)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_WARNING) != null) p.bindLong(8, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_WARNING)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_NONCOMPLIANT) != null) p.bindLong(9, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_NONCOMPLIANT)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_NA) != null) p.bindLong(10, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_NA)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_TOTALITEMS) != null) p.bindLong(11, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_TOTALITEMS)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_SCORE) != null) p.bindLong(12, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_SCORE)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_STATUS) != null) p.bindLong(13, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_STATUS)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_LOCID) != null) p.bindLong(14, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_LOCID)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_STARTED) != null) p.bindLong(15, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_STARTED)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_SCHEDULED) != null) p.bindLong(16, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_SCHEDULED)).intValue()));
+				if (values.get(Provider_EAAudit.Constants.C_PROJECT) != null) p.bindLong(2, toLong(values.get(Provider_EAAudit.Constants.C_PROJECT)));
+				if (values.get(Provider_EAAudit.Constants.C_TYPE) != null) p.bindLong(3, toLong(values.get(Provider_EAAudit.Constants.C_TYPE)));
+				if (values.get(Provider_EAAudit.Constants.C_AUDITOR) != null) p.bindLong(4, toLong(values.get(Provider_EAAudit.Constants.C_AUDITOR)));
+				if (values.get(Provider_EAAudit.Constants.C_OWNER) != null) p.bindLong(5, toLong(values.get(Provider_EAAudit.Constants.C_OWNER)));
+				if (values.get(Provider_EAAudit.Constants.C_COMPLETEDATE) != null) p.bindLong(6, toLong(values.get(Provider_EAAudit.Constants.C_COMPLETEDATE)));
+				if (values.get(Provider_EAAudit.Constants.C_COMPLIANT) != null) p.bindLong(7, toLong(values.get(Provider_EAAudit.Constants.C_COMPLIANT)));
+				if (values.get(Provider_EAAudit.Constants.C_WARNING) != null) p.bindLong(8, toLong(values.get(Provider_EAAudit.Constants.C_WARNING)));
+				if (values.get(Provider_EAAudit.Constants.C_NONCOMPLIANT) != null) p.bindLong(9, toLong(values.get(Provider_EAAudit.Constants.C_NONCOMPLIANT)));
+				if (values.get(Provider_EAAudit.Constants.C_NA) != null) p.bindLong(10, toLong(values.get(Provider_EAAudit.Constants.C_NA)));
+				if (values.get(Provider_EAAudit.Constants.C_TOTALITEMS) != null) p.bindLong(11, toLong(values.get(Provider_EAAudit.Constants.C_TOTALITEMS)));
+				if (values.get(Provider_EAAudit.Constants.C_SCORE) != null) p.bindLong(12, toLong(values.get(Provider_EAAudit.Constants.C_SCORE)));
+				if (values.get(Provider_EAAudit.Constants.C_STATUS) != null) p.bindLong(13, toLong(values.get(Provider_EAAudit.Constants.C_STATUS)));
+				if (values.get(Provider_EAAudit.Constants.C_LOCID) != null) p.bindLong(14, toLong(values.get(Provider_EAAudit.Constants.C_LOCID)));
+				if (values.get(Provider_EAAudit.Constants.C_STARTED) != null) p.bindLong(15, toLong(values.get(Provider_EAAudit.Constants.C_STARTED)));
+				if (values.get(Provider_EAAudit.Constants.C_SCHEDULED) != null) p.bindLong(16, toLong(values.get(Provider_EAAudit.Constants.C_SCHEDULED)));
 				if (values.get(Provider_EAAudit.Constants.C_SECTIONS) != null) p.bindString(17, (String) values.get(Provider_EAAudit.Constants.C_SECTIONS));
-				if (values.get(Provider_EAAudit.Constants.C_STARTDATE) != null) p.bindLong(18, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_STARTDATE)).intValue()));
-				if (values.get(Provider_EAAudit.Constants.C_DUEDATE) != null) p.bindLong(19, Long.valueOf(((Integer) values.get(Provider_EAAudit.Constants.C_DUEDATE)).intValue()));	
+				if (values.get(Provider_EAAudit.Constants.C_STARTDATE) != null) p.bindLong(18, toLong(values.get(Provider_EAAudit.Constants.C_STARTDATE)));
+				if (values.get(Provider_EAAudit.Constants.C_DUEDATE) != null) p.bindLong(19, toLong(values.get(Provider_EAAudit.Constants.C_DUEDATE)));
 				if (values.get(Provider_EAAudit.Constants.C_SECTION_DETAILS) != null) p.bindString(20, (String) values.get(Provider_EAAudit.Constants.C_SECTION_DETAILS));
 				if (values.get(Provider_EAAudit.Constants.C_PDF) != null) p.bindString(21, (String) values.get(Provider_EAAudit.Constants.C_PDF));
 				if (values.get(Provider_EAAudit.Constants.C_COMMENTS) != null) p.bindString(22, (String) values.get(Provider_EAAudit.Constants.C_COMMENTS));
 				if (values.get(Provider_EAAudit.Constants.C_NUMBER) != null) p.bindString(23, (String) values.get(Provider_EAAudit.Constants.C_NUMBER));
-				// Cast straight to Long, unlike the other numeric columns; the null check leaves
-				// an absent date as NULL.
-				if (values.get(Provider_EAAudit.Constants.C_R_ASSIGNED_DATE) != null) p.bindLong(24, (Long) values.get(Provider_EAAudit.Constants.C_R_ASSIGNED_DATE));
+				// The null check leaves an absent date as NULL.
+				if (values.get(Provider_EAAudit.Constants.C_R_ASSIGNED_DATE) != null) p.bindLong(24, toLong(values.get(Provider_EAAudit.Constants.C_R_ASSIGNED_DATE)));
 
 				p.executeInsert();
 				// Clearing matters most in this wide row: if one entry carries reportpdf and the
@@ -176,5 +175,20 @@
 		// entries all written this is 50.
 		return _insert_values.length;
 	
+	}
+
+	/**
+	 * Widens a numeric entry value to the long that bindLong takes. Only Integer and Long are
+	 * accepted; any other type throws ClassCastException, so a fraction is refused rather than
+	 * cut off. A null throws NullPointerException, which is what stops an entry without _id.
+	 */
+	private static long toLong(Object value) {
+
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+
+		return ((Long) value).longValue();
+	
 	}	
 }
